The FTP encoding list opens without any sign of which encoding is in use. Every row looks alike and the list starts at the top, so someone who opens it to check the setting, or to step away from a wrong one, has to remember what the summary behind the dialog says. The list should make the saved encoding stand out and open with that row in view. If the saved value is not among the offered encodings, no row should be marked. Tapping a row should keep working as it does now.

The encoding preference goes to showSingleDialog, which already accepts a parameter that looks meant for this: def, an index into items. The method fills a ListView from items and never looks at def. The caller in onPreferenceClick matches that neglect by always passing 0, whatever is saved. So the dialog has a slot for the current choice, but nothing useful goes into it and nothing comes out.

Two things are therefore needed together. The caller has to work out the real index, and the dialog has to act on it. Doing only the second would be worse than today, because a constant 0 would mark the first encoding for everybody, including people who saved another one. A list that points confidently at the wrong row is more harmful than one that points at nothing.

For the saved value I read the default SharedPreferences through sprs under the preference key, with feSetting.getFtpEncoding() as the fallback. The class comment says the list dialog writes the encoding straight into those preferences, so reading from the same place is sure to follow a choice made a moment ago on this screen. FileExpertSettings probably reads the same entry, but I do not want the marking to depend on whether it keeps its own copy. The fallback covers the case where nothing has been stored yet and the settings object supplies its default. The class comment has to mention the read as well as the write, since it currently describes only the write.

Turning the value into an index is a short loop over the items. I compare without regard to case because these are charset names, which are case-insensitive, and the default may be spelled differently from the entry in the array. When nothing matches, the lookup returns -1, and the dialog treats that as having no current row. I prefer that to falling back to 0, for the same reason the constant is wrong today.

For the marking itself, the obvious route is the ListView's own single choice mode with setItemChecked. That relies on the root view of each row being Checkable, and the row here is a custom layout whose text view is addressed by a separate id, so I would have to check the layout before trusting it. Overriding getView in the adapter avoids the question. The ArrayAdapter already needs R.id.ctvListItem to be a TextView, so I can safely fetch it and make it bold for the current position. If that view also happens to be Checkable, I set its checked state too, so that any check mark the layout draws agrees with the bold text.

Row recycling is the trap in that approach. A view used for the current row can come back for another position after scrolling, so both the typeface and the checked state must be set on every call, not only for the match. Calling setTypeface with the existing typeface and the NORMAL style would not undo bold, because that overload simply keeps the typeface it is given when the style is normal. Typeface.create with the NORMAL style asks for the plain member of the same family, which clears the bold and keeps the font family of the row.

Take items of UTF-8, GBK and BIG5 as an example, with GBK saved. At present the call passes 0, the dialog ignores it, and three identical rows appear. With the change the lookup gives 1, the GBK row is bold, and the list is positioned at row 1. If the saved value is gbk in lower case, the result is still 1. If it is KOI8-R, the lookup gives -1, no row is bold, and the list opens at the top as it does now.

Positioning uses setSelection, but only when def lies within the bounds of items, so -1 never reaches it. The call comes after setAdapter, because a position means nothing to a list without an adapter. On a short list it makes no visible difference; on one longer than the dialog it brings the current encoding into view.

showSingleDialog is public, so its effect on other callers matters. The signature keeps the same types, and making def final is invisible from outside. However, a caller that passes 0 without thinking would now see the first row marked, where the value had no effect before. That is what the parameter suggests, and the method comment should spell it out, along with the fact that an index outside the list marks nothing.

A test should pin down the lookup with an exact match, a match differing only in case, and an absent value giving -1. On the dialog side it should check that only the row at def is bold, that a recycled view loses the bold when bound to another position, and that choosing an encoding and reopening the list moves the mark to the new choice.

@@ -4,7 +4,8 @@
  * each preference come back to onPreferenceClick, which toggles the switch, opens a single-choice
  * encoding list or opens a text-edit dialog. Values are read through the shared FileExpertSettings
  * object. The encoding is the exception: the list dialog writes it straight into the default
- * SharedPreferences under its preference key. Each edit refreshes the matching summary so the
+ * SharedPreferences under its preference key, and the saved choice is read back from there to mark
+ * it in the list, with FileExpertSettings as the fallback. Each edit refreshes the matching summary so the
  * screen tracks the saved value.
  */
 package obbetra.filexpert;
@@ -15,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,12 +26,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -178,19 +182,49 @@
         return INSTANCE;
     }
     /**
+     * Returns the position of value in items, or -1 when it is not there. Case is ignored because
+     * charset names are case-insensitive.
+     */
+    private int findItemIndex(String []items, String value){
+        for(int i=0; i<items.length; i++){
+            if(items[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows items as a tappable list in a dialog. A tap saves the chosen string under key in the
      * default SharedPreferences, updates the summary and closes the dialog, so no OK or Cancel
      * step is involved.
-     */
-    public void showSingleDialog(final String key, String title, final String []items, int def){
+     * The row at def is marked as the current choice and the list opens on it; an index outside
+     * items, such as -1, marks nothing.
+     */
+    public void showSingleDialog(final String key, String title, final String []items, final int def){
 
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_extra_listview, null);
 
         ListView s = (ListView)v.findViewById(R.id.extra_listview);
-        s.setAdapter(new ArrayAdapter(this
+        s.setAdapter(new ArrayAdapter<String>(this
                 ,R.layout.single_selection_list_item
                 ,R.id.ctvListItem
-                ,items));
+                ,items) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView)row.findViewById(R.id.ctvListItem);
+                // Rows are recycled, so the mark is set or cleared on every call.
+                boolean isCurrent = position == def;
+                label.setTypeface(Typeface.create(label.getTypeface()
+                        ,isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                if(label instanceof Checkable)
+                    ((Checkable)label).setChecked(isCurrent);
+                return row;
+            }
+        });
+        if(def>=0 && def<items.length)
+            s.setSelection(def);
 
         final DefineDialog dialog = MessageBox.showEditInfo(this, title, v);        
         
@@ -226,7 +260,10 @@
             feSetting.setFtpWakelock(slipSwich_ftpWakelock.getSwitchState());
         }
         else if(key.equals("FileExpertFtpEncoding")){
-            showSingleDialog(key, getResources().getString(R.string.ftp_encoding), getResources().getStringArray(R.array.ftp_encodings),0);
+            // Read from where the list dialog saves it, so a choice made just now is marked too.
+            String []encodings = getResources().getStringArray(R.array.ftp_encodings);
+            String current = sprs.getString(key, ""+feSetting.getFtpEncoding());
+            showSingleDialog(key, getResources().getString(R.string.ftp_encoding), encodings, findItemIndex(encodings, current));
         }
         else{
             // User name, password and port all share the text-edit dialog.
